In the sales record table, the price column is painted differently from what its cells need. The price sits above the middle of its row, and in a tight row the clip can shave off the top of the digits. The column also claims no height and rounds its width down, and painting a price leaves the table's shared paint with the price colour and alignment. Prices should appear whole and centred in their cells under both Chinese and English headers, without affecting how anything else in the table is drawn. Colour, text and tapping stay as they are.

The price column is the only one here that gets its own draw format. It is created twice, once with the English header and once with the Chinese one, and each creation carries its own anonymous IDrawFormat. The two bodies do the same thing, so every flaw in one exists in the other, and whatever I do has to reach both languages.

The most visible flaw is vertical placement. The draw method passes (rect.top + rect.bottom) / 2 as the y argument of canvas.drawText. That argument is the baseline, not the middle of the text. Digits stand on the baseline and rise above it, so putting the baseline on the centre line pushes nearly the whole price into the upper half of the cell. The comment beside the English version even admits that the text sits above the true centre.

The clip makes this worse than a cosmetic offset. The canvas is clipped to rect before drawing, so anything that rises past the top edge is lost. Take a cell with top 0 and bottom 40, and a font with ascent -22 and descent 6. The present code puts the baseline at 20, so the font box runs from -2 to 26. Two pixels of it fall outside the clip, while 14 pixels at the bottom stay empty.

The correct baseline comes from the font metrics: the centre minus half the sum of ascent and descent. With the same numbers that is 20 - (-16 / 2), which is 28, and the font box then runs from 6 to 34. The margins are six pixels on each side and nothing is cut. I want ascent and descent rather than the measured bounds of the particular string, because bounds vary with the characters and could make neighbouring rows sit at slightly different heights.

The horizontal centre has a smaller version of the same carelessness. The sum of left and right is divided as integers, so a cell from 100 to 181 is centred at 140 instead of 140.5. Rect already offers exactCenterX and exactCenterY, which return floats, and drawText takes floats. Using them costs nothing and keeps both axes consistent.

Measurement matters too, because the clip makes the measured size binding. measureWidth casts the float from measureText to int, so a price that measures 47.6 asks for 47, slightly less than it needs. Rounding up gives 48. Cell padding probably hides the difference most of the time, but a format that clips to its cell should not request less than its own text width.

measureHeight returns 0, so the price column has no say in how tall a row becomes. The row height is presumably taken from the tallest cell, which means it works today only because the other columns ask for enough. Returning descent minus ascent, rounded up, makes the price ask for its own height; with the metrics above that is 28. If the other columns use the same font, rows should keep practically the same height, with perhaps a pixel of rounding between them. That is a consequence I accept, since the alternative is a cell that can be too short for what it draws.

The last flaw is the paint. draw takes config.getPaint() and sets colour, style and alignment on it directly. canvas.save and canvas.restore bracket only the clip; they do nothing for the Paint object. After a price is drawn, the table's paint keeps the price colour and centre alignment, and whatever uses it next without setting its own values inherits them. The library's own cells probably set theirs before drawing, but this format should not depend on that.

There are two simple ways to stop the leak: save the three properties and put them back, or draw with a private Paint. I prefer the private one. Copying the shared paint into it with Paint.set at the start of each draw still picks up the text size and typeface the table has in force, so the price keeps following the table's font. Restoring by hand would need one more line for every property anybody sets later, and forgetting one would bring the leak back quietly.

Allocation deserves some thought because draw runs for each visible price cell on each frame. A new Paint per call would create garbage while scrolling. One Paint and one FontMetrics object held by the format avoid that, since Paint.getFontMetrics can fill an existing object. Table measuring and drawing should both happen on the UI thread, and each filling of the table gets its own format, so reusing the two objects carries little risk.

All of this could be written into both anonymous classes, but the duplication is exactly what would let the two languages drift apart. A single private inner class, PriceDrawFormat, created once before the language branch and passed to whichever price column is built, means one set of rules. The comment on the Chinese branch tells maintainers to repeat any change in both places; that remains true for headers and fields but no longer for price painting, so it has to be reworded. The class comments should name the new format as well.

The format takes the same list that feeds the table, and measureWidth keeps reading the price by position from it. The drawn string stays cellInfo.value. The colour is the same resource, only looked up when the format is created instead of on every draw. The fixed columns, column order and field names have no reason to change, so price remains the third column and tapping it behaves as before.

Compatibility is simple. Two fragments construct the dialog and call show with a list, a title, a count summary and a query parameter, and none of those signatures is involved. showSmart stays public with its ArrayList parameter, and the new class is private, so no other code can come to rely on it.

A test should pin the geometry. With a paint of known metrics, the baseline passed to drawText should leave equal space above and below the ascent-to-descent box, including for a cell of odd height. measureWidth should never be smaller than measureText, and measureHeight should cover descent minus ascent. After draw, the colour, style and alignment of the shared paint should equal what they were before the call. On a device I would also look at both header languages, because the columns are still built in separate branches and each must receive the shared format.

@@ -5,7 +5,8 @@
  * count summary and query parameters. It fills the table through showSmart, then works out
  * refunds: cash refunds are summed from a database query, while card, QR and other refunds are the
  * fail amounts in the summary. Gross totals are successful amounts plus refunds. Tapping a price
- * cell opens SalesPayInfoDialog; the export and clear buttons hand off to CallBack.
+ * cell opens SalesPayInfoDialog; the export and clear buttons hand off to CallBack. Price cells
+ * are measured and painted by PriceDrawFormat, whatever the header language.
  */
 package com.tallanor.background.standard.fragmentv2.dialog;
 
@@ -361,7 +362,7 @@
     /**
      * Builds nine columns over the given list, marks slot and name as fixed and installs a click
      * handler on the price column. It then hands the data to the table, which replaces whatever
-     * was shown before.
+     * was shown before. The price column uses one PriceDrawFormat in both header languages.
      */
     public void showSmart(ArrayList<SalesInfoTotalSmart> list) {
         Column<String> slot;
@@ -374,6 +375,9 @@
         Column<String> orderid;
         Column<String> goodcode;
         Column<String> goodtype;
+
+        // Shared by both language branches below, so prices look the same under either header.
+        PriceDrawFormat priceFormat = new PriceDrawFormat(list);
 
         // On board type 257 the header language follows the system locale; otherwise it follows
         // the stored background-language setting. Anything other than "zh" selects English
@@ -385,35 +389,7 @@
             // for that column.
             slot = new Column<>("Slot", "CoilId");
             orderName = new Column<>("Name", "goodname");
-            price = new Column<>("Price", "price", new IDrawFormat<String>() {
-                @Override
-                public int measureWidth(Column<String> column, int position, TableConfig config) {
-                    // The cell width is the measured text width of that row's price, using the
-                    // table's shared paint.
-                    return (int) config.getPaint().measureText(String.valueOf(list.get(position).getPrice()));
-                }
-
-                @Override
-                public int measureHeight(Column<String> column, int position, TableConfig config) {
-                    return 0;
-                }
-
-                @Override
-                public void draw(Canvas canvas, Rect rect, CellInfo<String> cellInfo, TableConfig config) {
-                    // Draws the price centred in the cell in a fixed colour. The clip inside
-                    // save/restore keeps the text within this cell and stops the clip from
-                    // affecting later cells. The y value is used as the text baseline, so text
-                    // sits slightly above the true centre.
-                    Paint paint = config.getPaint();
-                    paint.setColor(mContext.getResources().getColor(R.color._02A7F0));
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.save();
-                    canvas.clipRect(rect);
-                    canvas.drawText(cellInfo.value, (rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2, paint);
-                    canvas.restore();
-                }
-            });
+            price = new Column<>("Price", "price", priceFormat);
             payType = new Column<>("Type", "paymedthodsName");
             orderStatus = new Column<>("Status", "shipResultName");
             time = new Column<>("Time", "creatTime");
@@ -422,33 +398,11 @@
             goodcode = new Column<>("GoodsCode", "goodcode");
             goodtype = new Column<>("GoodType", "goodtype");
         } else {
-            // Same columns, field names and price drawing as the English branch; only the header
-            // text differs, so any change must be made in both branches.
+            // Same columns, field names and price format as the English branch; only the header
+            // text differs, so a change to the columns themselves must be made in both branches.
             slot = new Column<>("货道", "CoilId");
             orderName = new Column<>("商品名称", "goodname");
-            price = new Column<>("价格", "price", new IDrawFormat<String>() {
-                @Override
-                public int measureWidth(Column<String> column, int position, TableConfig config) {
-                    return (int) config.getPaint().measureText(String.valueOf(list.get(position).getPrice()));
-                }
-
-                @Override
-                public int measureHeight(Column<String> column, int position, TableConfig config) {
-                    return 0;
-                }
-
-                @Override
-                public void draw(Canvas canvas, Rect rect, CellInfo<String> cellInfo, TableConfig config) {
-                    Paint paint = config.getPaint();
-                    paint.setColor(mContext.getResources().getColor(R.color._02A7F0));
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.save();
-                    canvas.clipRect(rect);
-                    canvas.drawText(cellInfo.value, (rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2, paint);
-                    canvas.restore();
-                }
-            });
+            price = new Column<>("价格", "price", priceFormat);
             payType = new Column<>("支付方式", "paymedthodsName");
             orderStatus = new Column<>("状态", "shipResultName");
             time = new Column<>("交易时间", "creatTime");
@@ -513,6 +467,58 @@
         sales_data_recyclerview.setTableData(tableData);
     }
 
+    /**
+     * Measures and paints the cells of the price column. The text is drawn in a fixed colour,
+     * centred both ways, with a paint of its own so that the table's shared paint is left as it
+     * was found.
+     */
+    private class PriceDrawFormat implements IDrawFormat<String> {
+        private final List<SalesInfoTotalSmart> mPriceList;
+        private final int mPriceColor;
+        /**
+         * Both are reused for every cell, because draw runs for each visible price on each frame.
+         */
+        private final Paint mPricePaint = new Paint();
+        private final Paint.FontMetrics mPriceMetrics = new Paint.FontMetrics();
+
+        PriceDrawFormat(List<SalesInfoTotalSmart> priceList) {
+            mPriceList = priceList;
+            mPriceColor = mContext.getResources().getColor(R.color._02A7F0);
+        }
+
+        @Override
+        public int measureWidth(Column<String> column, int position, TableConfig config) {
+            // Rounded up, because draw clips to the cell and must not lose part of a digit.
+            String text = String.valueOf(mPriceList.get(position).getPrice());
+            return (int) Math.ceil(config.getPaint().measureText(text));
+        }
+
+        @Override
+        public int measureHeight(Column<String> column, int position, TableConfig config) {
+            config.getPaint().getFontMetrics(mPriceMetrics);
+            return (int) Math.ceil(mPriceMetrics.descent - mPriceMetrics.ascent);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Rect rect, CellInfo<String> cellInfo, TableConfig config) {
+            // Copying the shared paint keeps the table's current text size and typeface.
+            mPricePaint.set(config.getPaint());
+            mPricePaint.setColor(mPriceColor);
+            mPricePaint.setStyle(Paint.Style.FILL);
+            mPricePaint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline, so the centre line is shifted by half of the font's
+            // ascent and descent. Example: centre 20, ascent -22, descent 6 gives baseline 28.
+            mPricePaint.getFontMetrics(mPriceMetrics);
+            float baseline = rect.exactCenterY() - (mPriceMetrics.ascent + mPriceMetrics.descent) / 2f;
+            // The clip inside save/restore keeps the text within this cell and stops the clip
+            // from affecting later cells.
+            canvas.save();
+            canvas.clipRect(rect);
+            canvas.drawText(cellInfo.value, rect.exactCenterX(), baseline, mPricePaint);
+            canvas.restore();
+        }
+    }
+
 
     /**
      * Resolves a string resource through the skin utility so that labels follow the active skin or
